Edits to a configuration type are saved as pending XML, and from there the only way forward is promotion to runtime. A caller that decides against an edit has no supported way to drop it, and cannot even ask whether a pending file exists, because the pending location is not exposed. An abandoned edit can therefore stay on disk and be promoted later by mistake.

Callers should be able to check one configuration type for a pending file and to discard it. Discarding must respect the configuration lock, leave runtime XML alone, say whether anything was dropped, and report failures as ConfigurationException.

The pending side of this class is one-directional. writePendingXml sends an edit to the pending path, and its own comment says that updatePendingToRuntimeXml later promotes it. Nothing in that description covers the edit nobody wants any more. The path itself is also closed off: getPendingXmlPath is private, while getRuntimeXmlPath right beside it is public. A caller that wants to clean up has to rebuild the pending location by hand and delete the file without going through the lock.

Two operations close the gap: a question and an action. hasPendingXml answers whether a type has a file waiting, and discardPendingXml removes it. I considered simply making getPendingXmlPath public, which would be a one-word change, but that hands every caller a raw path and invites each of them to delete files outside the lock that the class comment promises. Keeping the path private and offering the operation keeps that promise in one place.

Take a type whose pending path is /d/pending/accounts.xml, with an edit just written there. Today writePendingXml returns nothing, the file sits there, and the documented next step is promotion. With the new methods, hasPendingXml gives true, discardPendingXml deletes the file and gives true, and after that hasPendingXml gives false. A second discardPendingXml also gives false, because there is nothing left to delete. The runtime path is never looked up in either method, so the live file cannot be affected by a discard.

The second input worth following is a type with no registered path, which is also what every type looks like before init, since the maps are then empty. getPendingXmlPath returns null for it. hasPendingXml tests for null before building a File, so the answer is false. discardPendingXml returns false on the same condition before it asks for the lock. I prefer this to an exception, because "nothing is pending" is a true answer for such a type, and the caller's next step is the same as when the file is merely absent.

For the delete I use Files.deleteIfExists and not File.delete. File.delete returns false both when the file is missing and when the delete is refused, and those two must not be confused here: the first is a normal outcome, the second means the unwanted edit is still waiting to be promoted. deleteIfExists returns false only for the missing file and throws otherwise. I wrap that exception in ConfigurationException with the cause attached, using message _310, and a lock that cannot be taken gives _314. Both take the type's XML path as their argument. The wording of _310 still has to be checked to see that it reads well for a discard.

Locking differs between the two on purpose. discardPendingXml holds the configuration lock around the delete and releases it in a finally block, so a failed delete does not leave it held. hasPendingXml takes no lock, because the answer can be out of date as soon as it is returned anyway, and its comment says so. For the same reason discardPendingXml does not call it first: deleting and learning whether there was anything to delete is one step. How long writeXml keeps the lock while it writes the file has to be checked too, since a discard can only be ordered against a write for as long as both hold it.

Nothing existing changes behaviour. writePendingXml keeps its signature and body, and only its comment grows to mention the second way a pending edit can end. The class comment gets a sentence for the same reason. The server resynchronizes through this class and the agent service initializes it, and neither needs to know about the new calls. Any copy of an edit that a caller holds in memory is probably its own to reset after a discard.

Tests should pin down the true-then-false sequence on one type, a runtime file with identical content before and after a discard, false from both methods for an unregistered type, and a ConfigurationException when the delete is refused, followed by a successful discard to show that the lock was released. A non-empty directory placed at the pending path is a portable way to force that refusal.

@@ -2,7 +2,8 @@
  * Tracks every configuration file kind as a ConfigurationType and maps each to its runtime and
  * pending XML paths under the domain's config directories. Callers read runtime XML into binding
  * objects, write validated edits to pending XML, and promote pending files to runtime, optionally
- * rotating the old file into the history directory. File access is serialized through a file lock
+ * rotating the old file into the history directory. A pending file that is no longer wanted can be
+ * discarded instead, which leaves runtime XML alone. File access is serialized through a file lock
  * on ConfigurationType.getConfigLockFile(), taken in tryLock and dropped in releaseLock. init must
  * run first; until it does, the path maps are empty and addSecurityXml and removeSecurityXml do
  * nothing. Managed servers can pull files from the domain admin server and hand before and after
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -362,10 +365,35 @@
     }
 
     /**
-     * Edits go to the pending path only; updatePendingToRuntimeXml later promotes them to runtime.
+     * Edits go to the pending path only; updatePendingToRuntimeXml later promotes them to runtime,
+     * or discardPendingXml drops them.
      */
     public static void writePendingXml(ConfigurationType type, JeusBindingInterface jaxbType) throws ConfigurationException {
         writeXml(type, jaxbType, getPendingXmlPath(type));
+    }
+
+    /**
+     * Deletes the pending file of the given type and leaves its runtime file as it is. Returns
+     * false when there is nothing to discard: no pending file, or no path registered for the type.
+     */
+    public static boolean discardPendingXml(ConfigurationType type) throws ConfigurationException {
+        String pendingXmlPath = getPendingXmlPath(type);
+        if (pendingXmlPath == null) {
+            return false;
+        }
+
+        if (!tryLock()) {
+            throw new ConfigurationException(JeusMessage_Configuration._314, new Object[] { type.getXMLPath() });
+        }
+
+        try {
+            // Unlike File.delete, this tells a missing file (false) from a refused delete (throws).
+            return Files.deleteIfExists(Paths.get(pendingXmlPath));
+        } catch (Exception e) {
+            throw new ConfigurationException(e, JeusMessage_Configuration._310, new Object[] { type.getXMLPath() });
+        } finally {
+            releaseLock();
+        }
     }
 
     private static void writeXml(ConfigurationType type, JeusBindingInterface jaxbType, String xmlPath) throws ConfigurationException {
@@ -425,6 +453,15 @@
 
     private static String getPendingXmlPath(ConfigurationType type) {
         return pendingXmlPaths.get(type);
+    }
+
+    /**
+     * Tells whether the type has a pending file. No lock is taken, so the answer may be out of date
+     * by the time the caller acts on it; a type with no registered path has none.
+     */
+    public static boolean hasPendingXml(ConfigurationType type) {
+        String pendingXmlPath = getPendingXmlPath(type);
+        return pendingXmlPath != null && new File(pendingXmlPath).exists();
     }
 
     public static String getRuntimeXmlPath(ConfigurationType type) {
